The passcode tests repeat their setup step by step. Three tests start the app, wait for the first run and then turn the lock on with 1234. Two tests open settings, click the passcode switch and follow the intent it starts to reach the setup screen. Each copy has to stay in the same order, and a change to how the lock is reached (a new setting, a different screen) would have to be made in every copy. The tests should state these shared preparations once, so each test reads as its scenario and keeps exactly the checks it has today.

Two preparations recur in this class. The first is reaching a lock that is switched on. It appears in the foreground-return test, the leaving-from-the-lock test and the switch-off test, each of which calls StartScreen.start(), StartScreen.awaitFirstRun() and then setPasscode(RuntimeEnvironment.getApplication(), 1234). The second is reaching the setup screen. The two setup tests each call openSettings(), click the switchPasscode view on the returned activity, and pass shadowOf(main).getNextStartedActivity() to StartScreen.follow. The explanatory comment about the switch starting the setup screen appears only in the first of these copies.

The order inside each preparation matters, and that is the cause of the awkwardness. The javadoc on setPasscode says tests call it after the first run so that it applies from the next start or return to the foreground. Every test that wants a lock therefore has to repeat the same three calls in the same sequence. If the first-run wait moved or another setting were needed, each copy would need the same fix, and a copy that drifted would quietly test a different state.

I plan to add two static helpers next to setPasscode. One starts the app, awaits the first run and sets the given code. The other opens settings, clicks the passcode switch and returns the followed setup activity, carrying the existing comment with it. The helpers are static and package-visible, like type, started and setPasscode, so the class keeps one style. The starting helper takes the code as a parameter rather than fixing 1234. That keeps the value visible at each call site, where the later type(lock, "1234") calls have to match it.

The code itself suggests another route, a JUnit @Before method. That does not fit here. The reminder tests must not start the app with a lock, and the first setup test needs a fresh start with no passcode. A helper that each test calls explicitly keeps every test's starting state readable in its first line. I am also leaving the reminder tests' own repeated lines alone, because this change is about the passcode scenarios.

The leaving test needs care. It reads StartScreen.lastController into main between awaitFirstRun and setPasscode. With the helper, that read comes after the setting is written. setPasscode only writes two settings through AppUtils.helper and starts no activity, so lastController is probably still the main controller from StartScreen.start(). That is the same object the test later pauses, stops and restarts. The test then calls started() to take the single intent from the return. No activity is started between the helper and the read of lastController, so the queue holds the same intents as before.

The values stay the same. With startWithPasscode(1234), passcode_setting is written as 1 and passcode as 1234 after the first run, exactly as the three inline calls did. The foreground-return test still drains the startup intents, pauses, stops, restarts and resumes, and expects exactly one intent. That intent is for PasscodeActivity with ARG_MODE equal to VERIFY_PASSCODE. In the switch-off test, the following StartScreen.start() still lands on the lock, and typing "1234" still lets follow reach MainActivity. For the setup tests, openPasscodeSetup() returns the same activity that follow returned inline. Typing "1234" twice still finishes it, and "1234" followed by "4321" still leaves it open with tvPassCodeError visible and passcode_setting at 0.

No assertion moves or weakens. The tests now skip the local main variable in the two setup tests, and those tests used it only for the click and for reaching the started intent, both of which now happen inside the helper. The second setup test reads passcode_setting through the setup activity, not main, so it does not depend on that variable.

The helpers are exercised by the five tests that use them. The checks that pin their behaviour down are the ones already there: the lock must appear on the next start, exactly one verify intent must arrive on return, and a mismatched confirmation must store nothing. If a helper got the order wrong, for example by writing the setting before the first run, those assertions are where it would show. So I am not adding a separate test for the helpers.

@@ -89,13 +89,28 @@
         AppUtils.helper.setSetting(context, "passcode", code);
     }
 
-    @Test
-    public void passcodeSetFromTheSwitchIsAskedOnTheNextStart() {
+    /**
+     * Starts the app, waits out the first run and then turns the lock on with the given code, so
+     * the lock applies from the next start or return to the foreground.
+     */
+    static void startWithPasscode(int code) {
+        StartScreen.start();
+        StartScreen.awaitFirstRun();
+        setPasscode(RuntimeEnvironment.getApplication(), code);
+    }
+
+    /** Turns the passcode switch on in settings and returns the setup screen it starts. */
+    static Activity openPasscodeSetup() {
         Activity main = openSettings();
         click(main, R.id.switchPasscode);
         // The switch starts the setup screen from main, and follow turns that intent into a
         // running activity whose boxes can be typed into.
-        Activity setup = StartScreen.follow(shadowOf(main).getNextStartedActivity());
+        return StartScreen.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void passcodeSetFromTheSwitchIsAskedOnTheNextStart() {
+        Activity setup = openPasscodeSetup();
         // Entry and then confirmation of the same four digits is what finishes setup.
         type(setup, "1234");
         type(setup, "1234");
@@ -115,9 +130,7 @@
 
     @Test
     public void aConfirmationThatDiffersSavesNothingAndStartsOver() {
-        Activity main = openSettings();
-        click(main, R.id.switchPasscode);
-        Activity setup = StartScreen.follow(shadowOf(main).getNextStartedActivity());
+        Activity setup = openPasscodeSetup();
         type(setup, "1234");
         // The confirmation 4321 differs from the 1234 entered first.
         type(setup, "4321");
@@ -129,9 +142,7 @@
 
     @Test
     public void returningToTheForegroundAsksOnceForThePasscode() {
-        StartScreen.start();
-        StartScreen.awaitFirstRun();
-        setPasscode(RuntimeEnvironment.getApplication(), 1234);
+        startWithPasscode(1234);
         // Drains the intents from startup, so the list read after the return holds only what the
         // return started.
         started();
@@ -152,10 +163,8 @@
 
     @Test
     public void leavingFromThePasscodeScreenAndUnlockingAsksNoSecondTime() {
-        StartScreen.start();
-        StartScreen.awaitFirstRun();
+        startWithPasscode(1234);
         org.robolectric.android.controller.ActivityController<? extends Activity> main = StartScreen.lastController;
-        setPasscode(RuntimeEnvironment.getApplication(), 1234);
         main.pause().stop();
         main.restart().resume();
         idle();
@@ -186,9 +195,7 @@
 
     @Test
     public void switchingThePasscodeOffClearsItAndTheAppOpensWithoutIt() {
-        StartScreen.start();
-        StartScreen.awaitFirstRun();
-        setPasscode(RuntimeEnvironment.getApplication(), 1234);
+        startWithPasscode(1234);
         // With the passcode set, the next start lands on the lock, and only the right code lets
         // follow reach main.
         Activity lock = StartScreen.start();
